The four presenter callbacks in the distance list each repeat the same "is the fragment still attached" check, and the refresh-ending, load-more-ending and "no more children" toast code is also written out more than once. The two list callbacks also treat the adapter differently. Only the first-page callback builds it. If the first page fails and a later load-more brings rows, the load-more callback dereferences an adapter that was never created. The location-listener null check is also repeated by callers. The fragment should share these steps, and rows from load-more should show even after a failed first page.

The fragment implements the presenter's view interface through four callbacks: `loadNewMissingChildren`, `loadMissingChilrenFaild`, `loadMoreMissingChildren` and `showNoMoreData`. Each one opens with the identical line `if (getActivity() == null || isDetached()) return;`. After that they work through a small set of actions in different combinations. They end the refresh with `refreshComplete()` followed by `setLoadMoreEnable(true)`. They end load-more with `loadMoreComplete(true)`. They show the toast built from `R.string.no_more_miss_children`. And they either build the adapter or notify it.

The refresh-ending pair appears in both the success and the failure path of the first page. The toast line appears in both the first-page failure and the no-more-data path. That duplication is exactly where these callbacks can drift apart. If someone changes how a finished refresh should look, they have to remember both places.

The adapter handling is more than duplication. `loadNewMissingChildren` creates the `MissChidrenAdapter` on its first call and only notifies afterwards. `loadMoreMissingChildren` assumes the adapter exists and calls `mAdapter.notifyDataSetChanged()` directly. The failure callback ends the refresh and also calls `setLoadMoreEnable(true)`, so load-more is switched on even though no adapter has been built.

Here is a concrete case. The location fix arrives and `doLoadMissingChildren(true)` runs. The presenter's first-page retries all fail, and `loadMissingChilrenFaild` runs, leaving `mAdapter` null with load-more enabled. The user pulls up, so `doLoadMissingChildren(false)` runs. If that band comes back with rows, the presenter probably calls `loadMoreMissingChildren(mList)`. Today that throws a NullPointerException on `mAdapter`. With the adapter step shared, the same call builds the adapter from `mList`, attaches it to `MissByDistanceList`, and then ends load-more normally.

For the ordinary case, say a first page of ten alerts followed by a second band, nothing visible changes. The first call builds the adapter. The second call finds it present and notifies it, exactly as the inline code does now.

The doc comment on `loadNewMissingChildren` claims the presenter always passes its one `mList`. That is why the shared adapter step can take whichever list arrives and, once built, ignore the argument and just notify. It also makes it safe for the load-more callback to be the one that builds the adapter: the list it receives is the same object later callbacks will refresh.

I give each repeated action one private home. `isViewAlive()` holds the attachment test. `bindList(list)` builds the adapter on first use or notifies it. `finishRefresh()` holds the refresh-ending pair. `showNoMoreToast()` holds the toast. The four callbacks then read as short sequences of those steps, in the same order as today: attachment check first, list update next, then the frame calls, then the toast where one was shown before.

One alternative the code suggests is to fold `loadMoreMissingChildren` and `showNoMoreData` into one method with a flag, or the two first-page callbacks likewise. I decide against that. These names come from the presenter's view interface, which the presenter calls, so they have to stay as separate methods. Small helpers keep the interface intact and still remove the repetition.

I deliberately leave `getLocationFaild` alone. It only calls `refreshComplete()` and does not enable load-more, so routing it through `finishRefresh()` would change behaviour. It also has no attachment check, and adding one is outside this task. Likewise `getLocationSucceed` keeps its order: store the coordinates, then load, then stop location.

The location listener has the same kind of scatter on a smaller scale. Both `onDestroy` and `startLocation` guard with `if (mLocationPresenter != null) stopLocation();`, while `stopLocation` itself passes whatever it holds to `removeUpdates`. I move the null check into `stopLocation`, so both callers call it unconditionally. `stopLocation` is public, and making it safe with no listener is a compatible widening. Earlier it would have handed null to the location manager, and now it simply returns.

I do not clear `mLocationPresenter` after removal. Doing so would change how often `removeUpdates` reaches the manager: `getLocationSucceed` stops updates and `onDestroy` stops them again. I keep that call pattern as it is.

The comment in `onDestroy` about removing the listener only if one exists moves to `stopLocation`, where the check now lives. The adapter explanation moves from `loadNewMissingChildren` to `bindList`, and I extend it to say load-more can now deliver the first rows. The remark about the missing empty-state view stays on `loadNewMissingChildren`, where it still applies. The comment on `startLocation` about removing an earlier listener before replacing it remains true.

On edge cases: an empty first page still builds an adapter over an empty list, as before, and the list simply shows no rows. Callbacks that arrive after the fragment leaves its activity are still dropped before they touch any view. The only caller-visible difference is the load-more-after-failure path, which now shows rows instead of crashing. The one outside user of the class constructs it with the no-argument constructor, and that stays as it is.

A test should cover two sequences. In the first, `loadMissingChilrenFaild` is followed by `loadMoreMissingChildren` with a non-empty list, and the list view should end up with an adapter holding those rows and no exception. In the second, `loadNewMissingChildren` is followed by `loadMoreMissingChildren` with the same list object, and the adapter should be reused rather than rebuilt. A third check calls `stopLocation()` before any refresh has started and expects it to return quietly without touching the location manager.

@@ -109,115 +109,141 @@
 
     /**
      * Unlike the address list there is no empty-state view, so an empty result just shows no rows.
+     */
+    @Override
+    public void loadNewMissingChildren(ArrayList<Alert> list) {
+        if (!isViewAlive()) return;
+        bindList(list);
+        finishRefresh();
+    }
+
+    /**
+     * Ends a refresh whose first-page retries all failed, and keeps load-more usable.
+     */
+    @Override
+    public void loadMissingChilrenFaild() {
+        if (!isViewAlive()) return;
+        finishRefresh();
+        showNoMoreToast();
+    }
+
+    @Override
+    public void loadMoreMissingChildren(ArrayList<Alert> mList) {
+        if (!isViewAlive()) return;
+        bindList(mList);
+        MissDistanceFrame.loadMoreComplete(true);
+    }
+
+    @Override
+    public void showNoMoreData() {
+        if (!isViewAlive()) return;
+        MissDistanceFrame.loadMoreComplete(true);
+        showNoMoreToast();
+    }
+
+
+    @Override
+    public void showMissingChildDetails(String alertid) {
+        Intent it = new Intent(getActivity(), AlertDetailInfoActivity.class);
+        it.putExtra("wid", alertid);
+        startActivity(it);
+    }
+
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mPresenter.doOpenMissingChildDetails(position);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopLocation();
+    }
+
+    @Override
+    public double getLatitude() {
+        return mLatitude;
+    }
+
+    @Override
+    public double getLongitude() {
+        return mLongitude;
+    }
+
+    /**
+     * The coordinates are stored before the load so the presenter's getLatitude and getLongitude
+     * see the new fix; the city name is not used.
+     */
+    @Override
+    public void getLocationSucceed(double mLatitude, double mLongitude, String City) {
+        this.mLatitude = mLatitude;
+        this.mLongitude = mLongitude;
+        mPresenter.doLoadMissingChildren(true);
+        stopLocation();
+    }
+
+    /**
+     * Only ends the refresh animation; the list and the stored coordinates stay as they were.
+     */
+    @Override
+    public void getLocationFaild() {
+        MissDistanceFrame.refreshComplete();
+    }
+
+    /**
+     * Any earlier listener is removed before a new one replaces it, so repeated refreshes never
+     * leave two listeners registered.
+     */
+    public void startLocation() {
+        TencentLocationRequest request = TencentLocationRequest.create();
+        request.setRequestLevel(3);
+        request.setInterval(3000);
+        stopLocation();
+        mLocationPresenter = new MissLocationPresenter(MissChildrenDistance.this);
+        mLocationManager.requestLocationUpdates(request, mLocationPresenter);
+    }
+
+    /**
+     * Removes the location listener only if one was ever created.
+     */
+    public void stopLocation() {
+        if (mLocationPresenter == null) return;
+        mLocationManager.removeUpdates(mLocationPresenter);
+    }
+
+    /**
+     * False once the fragment has left its activity; presenter callbacks arriving later are dropped.
+     */
+    private boolean isViewAlive() {
+        return getActivity() != null && !isDetached();
+    }
+
+    /**
      * The adapter is built on the first call and later calls only notify, since the presenter
-     * always passes its one mList.
-     */
-    @Override
-    public void loadNewMissingChildren(ArrayList<Alert> list) {
-        if (getActivity() == null || isDetached()) return;
-
+     * always passes its one mList. Load-more can therefore also deliver the first rows, for
+     * example after a failed first page.
+     */
+    private void bindList(ArrayList<Alert> list) {
         if (mAdapter == null) {
             mAdapter = new MissChidrenAdapter(getContext(), list);
             MissByDistanceList.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and keeps load-more usable.
+     */
+    private void finishRefresh() {
         MissDistanceFrame.refreshComplete();
         MissDistanceFrame.setLoadMoreEnable(true);
     }
 
-    /**
-     * Ends a refresh whose first-page retries all failed, and keeps load-more usable.
-     */
-    @Override
-    public void loadMissingChilrenFaild() {
-        if (getActivity() == null || isDetached()) return;
-        MissDistanceFrame.refreshComplete();
-        MissDistanceFrame.setLoadMoreEnable(true);
+    private void showNoMoreToast() {
         ToastShow.getInstance(getContext()).toastShow(getString(R.string.no_more_miss_children));
-    }
-
-    @Override
-    public void loadMoreMissingChildren(ArrayList<Alert> mList) {
-        if (getActivity() == null || isDetached()) return;
-        mAdapter.notifyDataSetChanged();
-        MissDistanceFrame.loadMoreComplete(true);
-    }
-
-    @Override
-    public void showNoMoreData() {
-        if (getActivity() == null || isDetached()) return;
-        MissDistanceFrame.loadMoreComplete(true);
-        ToastShow.getInstance(getContext()).toastShow(getString(R.string.no_more_miss_children));
-    }
-
-
-    @Override
-    public void showMissingChildDetails(String alertid) {
-        Intent it = new Intent(getActivity(), AlertDetailInfoActivity.class);
-        it.putExtra("wid", alertid);
-        startActivity(it);
-    }
-
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mPresenter.doOpenMissingChildDetails(position);
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the location listener only if one was ever created.
-        if (mLocationPresenter != null) stopLocation();
-    }
-
-    @Override
-    public double getLatitude() {
-        return mLatitude;
-    }
-
-    @Override
-    public double getLongitude() {
-        return mLongitude;
-    }
-
-    /**
-     * The coordinates are stored before the load so the presenter's getLatitude and getLongitude
-     * see the new fix; the city name is not used.
-     */
-    @Override
-    public void getLocationSucceed(double mLatitude, double mLongitude, String City) {
-        this.mLatitude = mLatitude;
-        this.mLongitude = mLongitude;
-        mPresenter.doLoadMissingChildren(true);
-        stopLocation();
-    }
-
-    /**
-     * Only ends the refresh animation; the list and the stored coordinates stay as they were.
-     */
-    @Override
-    public void getLocationFaild() {
-        MissDistanceFrame.refreshComplete();
-    }
-
-    /**
-     * Any earlier listener is removed before a new one replaces it, so repeated refreshes never
-     * leave two listeners registered.
-     */
-    public void startLocation() {
-        TencentLocationRequest request = TencentLocationRequest.create();
-        request.setRequestLevel(3);
-        request.setInterval(3000);
-        if (mLocationPresenter != null) stopLocation();
-        mLocationPresenter = new MissLocationPresenter(MissChildrenDistance.this);
-        mLocationManager.requestLocationUpdates(request, mLocationPresenter);
-    }
-
-    public void stopLocation() {
-        mLocationManager.removeUpdates(mLocationPresenter);
     }
 
     @Override
